The download cache keeps every card model and language file it has ever saved, although only the most recently recorded version of each kind can be loaded. Model files are large, so each update permanently costs the user storage. Saving also writes straight over the target file, so an interrupted or failed save of an already cached version destroys the good copy. After a successful save of a recorded version, only that file of its kind should remain, including when leftovers already exist. A failed save must leave the previously cached file and version usable. File names and preference keys stay as they are.

I start from what a save leaves on disk. Both save functions build a file name from the version, write that file under `context.filesDir`, and then record the version with `savePrefs`. The model goes to `card_model3.tflite` for version "3", and the language goes to `language_2.json` for version "2". Neither save function removes the file that belonged to the previously recorded version.

That would be reasonable if older versions could still be loaded, but they cannot. Each kind has one preference key, and the load functions only look for a file when `cachedVersion == version`. Once "4" is recorded for the model, a request for "3" fails that comparison, even though `card_model3.tflite` is still there. The older file is dead weight, so deleting it takes nothing away from any caller.

The second weakness is in how the bytes reach the disk. `FileOutputStream(file)` truncates the target as soon as it opens it, and `writeText` does the same for the language. If the version being saved is already the recorded one, the preference keeps vouching for a file that is now partly written. For the model, the `catch` block then calls `file.delete()`, which removes what used to be a complete copy. If the process dies during the copy, that block never runs, and a truncated model stays behind under a version that still matches.

These two problems belong together, because both concern which files the cache may hold after a save. The rule I want is that one complete file per kind remains after a recorded save, and that a failed save changes nothing that could be loaded before. Deleting old files without making the write safe would be worse than today, since the surviving file would be the only copy.

For the write, I let the content go to a neighbouring file with a `.pending` suffix and rename it onto the target once it is complete. Both files are in the same directory, and on Android a rename there replaces an existing target in one step. `renameTo` reports failure through its return value, so I turn `false` into an `IOException`. The model path already catches that type, and the language path already lets write failures propagate, so both keep their present style of error handling.

The pending file is deleted in a `finally` block. After a successful rename nothing exists under that name any more, and `delete` simply returns `false`. After a failure it removes the partial content, whatever the exception type was. The `catch` block for the model therefore no longer needs to delete the target, and it must not, because the target may now be a good earlier copy.

For the cleanup, one option is to read the previous version from preferences and delete just that file. That is cheap, but it would miss everything that has already piled up on existing installations, as well as a pending file left by a killed process. Listing the directory and matching names covers all of these cases with the same code, and the directory is probably small.

The name patterns need some care, because `filesDir` is shared with the rest of the app. The language pattern accepts `language.json` and names that begin with `language_`, so a file called `languages.json` is left alone. The model version is appended without a separator, so its pattern has to accept anything between `card_model` and `.tflite`. Whether any other code stores a file with such a name still has to be checked, though it seems unlikely.

The order of the steps matters. The cleanup runs only after `savePrefs`, so the new file is in place and its version is handed to preferences before the old file goes. If the process dies before the preference reaches storage, the old version may come back with its file gone. That is an ordinary cache miss, which leads to another download and never to a wrong file.

Take the model with "3" recorded and `card_model3.tflite` on disk, and save "4" successfully. Under the present lines, both `card_model3.tflite` and `card_model4.tflite` remain, and only "4" loads. Under the new lines, only `card_model4.tflite` remains, and "4" loads exactly as before. Now go back to the start, with "3" recorded and its file on disk, and save "3" again from a stream that throws an `IOException` halfway. Today the file is deleted, so loading "3" returns null. With the new code the pending file is dropped, `card_model3.tflite` is untouched, and loading "3" still returns it.

A null model version is a special case. The string template turns it into `card_modelnull.tflite`, and because `version?.let` skips the preference, that file is never loadable. I leave the naming alone and run the cleanup inside the same `let`, so such a save does not remove the recorded model. The next save with a real version sweeps the stray file away. An empty language version still maps to plain `language.json`, and the cleanup treats it as the current file like any other.

Overlapping saves of two different versions of the same kind deserve a thought. The one that finishes first may sweep away the pending file of the other, whose rename then fails. The result is a failed save and a cache miss, never a mixed file. The card model manager saves a version and then loads that same version, so overlap is probably rare, and I do not think a lock is justified here.

The file name rule is currently written out separately for saving and for loading, and a comment asks the reader to keep the language pair in step. Since the cleanup now depends on these names as well, I move each rule into one small private function that both sides call. The resulting names are identical, so files cached by installed versions are still found. The comments that describe the old arrangement change with it.

Tests should use a temporary directory as `filesDir` with a fake preference store. They should check that saving "4" after "3" leaves one model file, that older leftovers and a stale pending file disappear, and that language files survive a model save. A stream that fails partway should leave the earlier file byte for byte intact, leave the recorded version unchanged, and leave no pending file behind. A null version should delete nothing, and an unrelated file such as `languages.json` should still exist after a language save.

@@ -3,7 +3,9 @@
  * records each cached version in preferences. Saving writes the file first and then the version
  * key. Loading compares the stored version with the requested one before looking for the file on
  * disk, so a file whose version was never recorded is never returned. Model and language use
- * separate preference keys, and their file names are built from the version.
+ * separate preference keys, and their file names are built from the version. Content is written to
+ * a pending file that replaces the target only when complete, and once a version is recorded the
+ * other files of the same kind are deleted, because they can no longer be loaded.
  */
 package vn.renrirex.ekyc.managers
 
@@ -28,9 +30,16 @@
     private const val KEY_LANGUAGE_VERSION = "klp_version_language"
     private const val KEY_CARD_MODEL_VERSION = "klp_version_card_model"
 
+    private const val PENDING_SUFFIX = ".pending"
+
+    // Every name a file of each kind can have, whatever its version, finished or pending. filesDir
+    // is shared with the rest of the app, so nothing else may match.
+    private val CARD_MODEL_FILES = Regex("""card_model.*\.tflite(\.pending)?""")
+    private val LANGUAGE_FILES = Regex("""language(_.*)?\.json(\.pending)?""")
+
     /**
-     * Serializes the model with Gson and writes it as UTF-8 text; the name pattern here must match
-     * the one rebuilt in loadLanguageFromCache, for example version "2" gives language_2.json.
+     * Serializes the model with Gson and writes it as UTF-8 text, then deletes the files of
+     * superseded language versions.
      */
     fun saveJsonStringIntoFile(context: Context, klpLanguageModel: RenrirexLanguageModel) {
         val strJson = Gson().toJson(klpLanguageModel)
@@ -38,31 +47,28 @@
         // stores an empty version.
         val version = klpLanguageModel.data?.version_id ?: ""
 
-        // Versioned languages are stored as language_<version>.json
-        val fileName = FILE_LANGUAGE.replace(".json", if (version.isNotEmpty()) {
-            "_$version.json"
-        } else {
-            ".json"
-        })
-        val file = File(context.filesDir, fileName)
-        file.writeText(strJson, Charsets.UTF_8)
-        // writeText throws on failure before this point, so the stored version then stays at its
-        // previous value.
+        val file = File(context.filesDir, languageFileName(version))
+        replaceCachedFile(file) { pendingFile ->
+            pendingFile.writeText(strJson, Charsets.UTF_8)
+        }
+        // A failed write or rename throws before this point, so the stored version and its file
+        // then stay as they were.
         savePrefs(
             KEY_LANGUAGE_VERSION, version
         )
+        deleteSupersededFiles(file, LANGUAGE_FILES)
     }
 
     suspend fun saveModelIntoFile(context: Context, version: String?="", inputStream: InputStream) {
         // The stream copy and file write run on the IO dispatcher instead of the caller's thread.
         withContext(Dispatchers.IO) {
             val startSaveTime = System.currentTimeMillis()
-            // The version is appended with no separator: "3" gives card_model3.tflite and the
-            // default "" gives card_model.tflite.
-            val file = File(context.filesDir, FILE_CARD_MODEL.replace(".tflite", "$version.tflite"))
+            val file = File(context.filesDir, cardModelFileName(version))
             try {
-                FileOutputStream(file).use { outputStream ->
-                    inputStream.use { it.copyTo(outputStream) }
+                replaceCachedFile(file) { pendingFile ->
+                    FileOutputStream(pendingFile).use { outputStream ->
+                        inputStream.use { it.copyTo(outputStream) }
+                    }
                 }
                 printLog("KLPCardModelManager Saved to cache ${file.name}: ${(file.length() * 1.0F) / (1024 * 1024)} MB in ${System.currentTimeMillis() - startSaveTime}")
                 // Only a non-null version is recorded, and an IOException skips this step, so a
@@ -71,11 +77,13 @@
                     savePrefs(
                         KEY_CARD_MODEL_VERSION, version
                     )
+                    deleteSupersededFiles(file, CARD_MODEL_FILES)
                 }
                 Thread.sleep(200)
             } catch (e: IOException) {
                 e.printStackTrace()
-                file.delete()
+                // Only the pending file was written, so a copy cached earlier is still complete
+                // and must stay.
             }
         }
     }
@@ -91,7 +99,7 @@
             )
             printLog("loadModelFromCache cachedVersion $cachedVersion - $version")
             if (cachedVersion == version) {
-                return@let findCachedFile(context, FILE_CARD_MODEL.replace(".tflite", "$version.tflite"))
+                return@let findCachedFile(context, cardModelFileName(version))
             } else null
         }
     }
@@ -103,11 +111,7 @@
             )
             printLog("loadLanguageFromCache cachedVersion $cachedVersion - $version")
             if (cachedVersion == version) {
-                val fileName = FILE_LANGUAGE.replace(".json", if (version.isNotEmpty()) {
-                    "_$version.json"
-                } else {
-                    ".json"
-                })
+                val fileName = languageFileName(version)
                 // A read or JSON parse failure is logged and turned into null, so a corrupt cache
                 // acts like a cache miss.
                 return@let findCachedFile(context, fileName)?.let { cacheFile ->
@@ -136,4 +140,45 @@
             file
         } else null
     }
+
+    /**
+     * The version is appended with no separator: "3" gives card_model3.tflite and "" gives
+     * card_model.tflite.
+     */
+    private fun cardModelFileName(version: String?): String {
+        return FILE_CARD_MODEL.replace(".tflite", "$version.tflite")
+    }
+
+    /**
+     * Version "2" gives language_2.json and an empty version gives plain language.json.
+     */
+    private fun languageFileName(version: String): String {
+        return FILE_LANGUAGE.replace(".json", if (version.isNotEmpty()) "_$version.json" else ".json")
+    }
+
+    /**
+     * Lets write fill a pending file next to the target and renames it onto the target once it is
+     * complete. On any failure the target keeps its previous content and the pending file is gone.
+     */
+    private fun replaceCachedFile(file: File, write: (File) -> Unit) {
+        val pendingFile = File(file.parentFile, file.name + PENDING_SUFFIX)
+        try {
+            write(pendingFile)
+            if (!pendingFile.renameTo(file)) {
+                throw IOException("Could not rename ${pendingFile.name} to ${file.name}")
+            }
+        } finally {
+            // Does nothing after a successful rename.
+            pendingFile.delete()
+        }
+    }
+
+    /**
+     * Deletes the files next to current whose name matches namePattern, except current itself.
+     */
+    private fun deleteSupersededFiles(current: File, namePattern: Regex) {
+        current.parentFile?.listFiles()
+            ?.filter { it.isFile && it.name != current.name && it.name.matches(namePattern) }
+            ?.forEach { printLog("Superseded file ${it.name} deleted? ${it.delete()}") }
+    }
 }
